Several Exchangers tab tests cover many behaviours in one run, so the first failure hides the rest: a broken web action on the detail screen keeps the call and share checks from running. Some checks also prove less than they claim. The search after a sort matches a single office, so it cannot show that the sorted order survives. The detail screen is checked for one currency code and two prices. The sell direction is tried only with a currency every office trades. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The detail screen test is the clearest case. It taps an office, checks the text on the screen, then fires the web action, the call action without permission, the call action with permission and the share action, all in one method. JUnit stops a test method at its first failed assertion, so if the web address is wrong nobody learns whether dialling or sharing still works. The name of the failing test says only that something about the detail screen is off.

The list and sort tests have the same shape. The rates in the list, the reset of the search on refresh and the search over reloaded offices are one method. The sort rules method checks the loaded order, the sell order, the buy order and the name filter in turn, so a fault in the sell order masks everything after it.

The second problem is strength. The comment on the last step of the sort rules says a name filter after a sort searches the sorted offices, but the text typed is "oBm", which matches only Amir Obmen. A one-element list has the same order whether it comes from the sorted offices or from the loaded ones, so the assertion cannot support the comment.

A search that matches two offices settles it. With the UZS data the loaded order is Chorsu Exchange, Registan Valyuta, Amir Obmen, and the buy sort by US Dollar gives Amir Obmen, Registan Valyuta, Chorsu Exchange. Typing "AN" matches Registan and Exchange but not Amir Obmen. A filter over the sorted list yields Registan Valyuta, Chorsu Exchange; a filter that falls back to the loaded list yields Chorsu Exchange, Registan Valyuta. Today both behaviours pass with "oBm"; with "AN" as well, only the first does. I keep the "oBm" check beside it, because it still covers mixed case inside a word.

The detail screen check is thin in a similar way. It waits for at least four rows, yet then asks only for the office name, the date, "CNY", "12.70 ₽" and "116.78 ₽". A screen that shows a wrong EUR price, say "98.28 ₽" where "98.82 ₽" belongs, passes. The share text already spells out both prices of all four currencies for the same office, so the expected values are known and I can ask the screen for every code and every price. With that, the wrong EUR price fails on the detail test instead of slipping through.

The third gap is the currency filter when selling. "Profitable to sell" is paired only with US Dollar, and all three offices remain in that result, so nothing shows that the sell direction drops an office lacking the chosen currency. British Pound is traded by Registan Valyuta and Chorsu Exchange only, which the buy direction already pins. I want the same pair when selling. The pound buy prices do not appear in these tests, so I compare the names alphabetically and claim nothing about their order; the US Dollar case covers ordering by buy price.

For the split I want two small helpers and no new framework. The three steps of opening the sort sheet, choosing a direction and choosing a currency are spelled out each time a sort is needed, and the new cases would repeat them further. A single call that takes the activity, the direction and the currency keeps each test to its point. It goes through the existing `choose`, so the handling of a sheet that is still closing stays where it is.

The detail screen needs a shared opening too: tap the first office, wait for `DetailExchangersFragment`, wait for four rows, lay the rows out by hand, and hand back the activity and the view. Doing the full wait for web, call and share as well is deliberate. The menu actions probably depend on the loaded office, and in the present flow they run only after the rows have arrived, so the separate tests should start from that same state.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share state: each action would still follow the earlier ones, and a broken early step could still spoil later ones. Separate methods give a clean start and a telling name. The price is more app launches per run, which I accept for a suite of this size.

Not every sequence should be broken up, though. The call action is meaningful as a pair: without `CALL_PHONE` it must ask and not dial, and after the grant the same menu item must dial. I keep both halves in one test, along with the final check that the permission is granted, which belongs to that story and not to sharing.

The same care applies to the sorts. At present the buy sort runs on a list already sorted for selling, so it also shows that a new direction replaces the old one. If I started the buy test from a fresh list, that would quietly vanish. So the buy test sorts for selling first and then for buying, and its name says that it replaces the earlier sort. The test that sorts by British Pound and then by US Dollar stays one method for the same reason, since its point is that the second sort starts from every office again.

Sharing now runs without the call permission ever being granted, whereas today it comes after the grant. That is a slightly stronger condition, and I state it outright by asserting that the permission is denied at that point. The call test relies on the same starting state when it expects a request. The share text itself is compared exactly as before, including the share link and package name.

A few smaller things follow. The opening comment explains that the direction and currency are picked one after the other, and it should mention the helpers. The remark about Amir Obmen having the lowest US Dollar sell points at "the sort test below", which becomes ambiguous once there are several, so it should name the buy sort test. Some test names change, which shows in reports and in any run filter that selects tests by name.

What has to hold afterwards is that every present assertion still exists somewhere, with the same expected values, and that the additions rest on data these tests already state. The one assumption to confirm by running is that typing a second text into the search box filters afresh and does not narrow the previous result. If it narrowed, "AN" after "oBm" would give an empty list, and that would be a fault worth catching.

@@ -5,7 +5,9 @@
  * the tab and waits for office rows. Lists are measured and laid out by hand before their children
  * are read, since a RecyclerView creates child views only during layout. choose works through
  * whichever sort sheet is open at the moment, so the direction and the currency are picked one
- * after the other.
+ * after the other; sortBy opens the sheet and makes both picks. openDetail taps the first office
+ * and waits for its currency rows, so each action of the detail screen has a test of its own and
+ * one broken action does not hide the others.
  */
 package kz.ab.exchangerateuniversal
 
@@ -61,6 +63,22 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
     }
 
+    /**
+     * Opens the detail screen of the first office, Tverskoy Obmen, and lays out its currency rows;
+     * returns the activity and the root view of the screen.
+     */
+    private fun openDetail(): Pair<MainActivity, View> {
+        val (a, rv) = openExchangers()
+        rv.getChildAt(0).performClick()
+        waitUntil { current(a) is DetailExchangersFragment }
+        val detail = current(a).requireView()
+        val rows = detail.findViewById<RecyclerView>(R.id.rvDetailExchanger)
+        // Waits for the office's four currency rows.
+        waitUntil { rows.adapter?.itemCount ?: 0 >= 4 }
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
+        return a to detail
+    }
+
     /** Chooses [text] in the sort sheet open under [f]. */
     private fun choose(f: Fragment, text: String) {
         lateinit var row: View
@@ -83,13 +101,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listShowsTheOfficesWithTheirRatesAndRefreshClearsTheSearch() {
-        val (a, rv) = openExchangers()
+    /** Opens the sort sheet from the menu, then picks [direction] and after it [currency]. */
+    private fun sortBy(a: MainActivity, direction: String, currency: String) {
+        shadowOf(a).clickMenuItem(R.id.action_sort)
+        // The sort sheet is used twice in a row: first the direction, then the currency.
+        choose(current(a), direction)
+        choose(current(a), currency)
+    }
+
+    @Test
+    fun listShowsTheOfficesWithTheirRates() {
+        val (_, rv) = openExchangers()
         assertEquals(listOf("Tverskoy Obmen", "Neva Valuta", "Arbat Exchange"), offices(rv))
         val shown = texts(rv)
         // Prices show two decimals and the ruble sign.
         assertTrue(shown.toString(), shown.containsAll(listOf("USD", "90.94 ₽", "91.70 ₽", "GBP", "117.13 ₽")))
+    }
+
+    @Test
+    fun refreshClearsTheSearchAndBringsBackEveryOffice() {
+        val (a, rv) = openExchangers()
         val search = a.findViewById<TextView>(R.id.etSearch)
         // Search ignores case: "neva" finds Neva Valuta.
         search.text = "neva"
@@ -131,44 +162,49 @@
     @Test
     fun sortMenuKeepsTheOfficesWithTheCurrencyInBestRateOrder() {
         val (a, rv) = openExchangers("UZS")
-        shadowOf(a).clickMenuItem(R.id.action_sort)
-        // The sort sheet is used twice in a row: first the direction, then the currency.
-        choose(current(a), "Profitable to buy")
-        choose(current(a), "British Pound")
+        sortBy(a, "Profitable to buy", "British Pound")
         // Only two offices trade GBP; the lower sell ("16 021.08" < "16 092.09") comes first.
         assertEquals(listOf("Registan Valyuta", "Chorsu Exchange"), offices(rv))
         // A sort by another currency starts from every office again; one with no sell price for
         // it goes last.
         a.exchangers.first { it.name == "Amir Obmen" }.currency!!.first { it.code == "USD" }.sell = ""
-        shadowOf(a).clickMenuItem(R.id.action_sort)
-        choose(current(a), "Profitable to buy")
-        choose(current(a), "US Dollar")
+        sortBy(a, "Profitable to buy", "US Dollar")
         // Amir Obmen, whose USD sell price is now empty, goes last, even though it has the lowest
-        // USD sell in the sort test below.
+        // USD sell in the buy sort test below.
         assertEquals(listOf("Registan Valyuta", "Chorsu Exchange", "Amir Obmen"), offices(rv))
     }
 
     @Test
-    fun tapOnAnOfficeOpensItsDetailWithWebCallAndShare() {
-        val (a, rv) = openExchangers()
-        rv.getChildAt(0).performClick()
-        waitUntil { current(a) is DetailExchangersFragment }
-        val detail = current(a).requireView()
+    fun tapOnAnOfficeOpensItsDetailWithEveryRate() {
+        val (_, detail) = openDetail()
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The office's update time is parsed as UTC and must appear in the device's default zone
         // as dd.MM.yyyy, HH:mm.
         val date = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(iso.parse("2026-12-15T03:07:00")!!)
-        val rows = detail.findViewById<RecyclerView>(R.id.rvDetailExchanger)
-        // Waits for the office's four currency rows.
-        waitUntil { rows.adapter?.itemCount ?: 0 >= 4 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
         val shown = texts(detail)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Tverskoy Obmen", date, "CNY", "12.70 ₽", "116.78 ₽")))
-
+        assertTrue(shown.toString(), shown.containsAll(listOf("Tverskoy Obmen", date)))
+        // Each of the four currencies shows its code and both of its prices.
+        val rates = listOf(
+            "USD", "90.94 ₽", "91.70 ₽",
+            "EUR", "98.82 ₽", "99.52 ₽",
+            "CNY", "12.70 ₽", "12.79 ₽",
+            "GBP", "115.30 ₽", "116.78 ₽"
+        )
+        assertTrue(shown.toString(), shown.containsAll(rates))
+    }
+
+    @Test
+    fun webActionOpensTheSiteOfTheOffice() {
+        val (a, _) = openDetail()
         val sa = shadowOf(a)
         sa.clickMenuItem(R.id.action_web)
         assertEquals("https://www.tverskoy-obmen.example", sa.nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun callActionAsksForThePermissionFirstAndDialsOnceItIsGranted() {
+        val (a, _) = openDetail()
+        val sa = shadowOf(a)
         sa.clickMenuItem(R.id.action_call)
         // Without CALL_PHONE, the call action must not dial. Instead it must ask for that
         // permission.
@@ -180,6 +216,13 @@
         // Once the permission is granted, the same action dials the office's number.
         assertEquals(Intent.ACTION_CALL to "tel:+7 495 372 73 70", call.action to call.data.toString())
 
+        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(Manifest.permission.CALL_PHONE))
+    }
+
+    @Test
+    fun shareActionSendsEveryRateAndTheShareLink() {
+        val (a, _) = openDetail()
+        val sa = shadowOf(a)
         sa.clickMenuItem(R.id.action_share)
         val text = sa.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         // One line per currency, with its two prices, lower first, then a blank line and the share
@@ -188,31 +231,53 @@
             "Tverskoy Obmen:\nUSD: 90.94 ₽ - 91.70 ₽\nEUR: 98.82 ₽ - 99.52 ₽\nCNY: 12.70 ₽ - 12.79 ₽\n" +
                 "GBP: 115.30 ₽ - 116.78 ₽\n\n" + Constant.shareUrl + a.packageName, text
         )
-        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(Manifest.permission.CALL_PHONE))
-    }
-
-    @Test
-    fun sortRulesFilterByCurrencyAndOrderBySellUpOrBuyDown() {
+        // Sharing has worked without the permission that calling needs.
+        assertEquals(PackageManager.PERMISSION_DENIED, a.checkSelfPermission(Manifest.permission.CALL_PHONE))
+    }
+
+    @Test
+    fun sortForSellingPutsTheHighestBuyFirst() {
         val (a, rv) = openExchangers("UZS")
         // The office without currencies is left out of the list.
         assertEquals(listOf("Chorsu Exchange", "Registan Valyuta", "Amir Obmen"), offices(rv))
         // Profitable sell: highest buy first, "12 555.51" > "12 473.36" > "12 469.10".
-        shadowOf(a).clickMenuItem(R.id.action_sort)
-        choose(current(a), "Profitable to sell")
-        choose(current(a), "US Dollar")
-        // Sorting by sell direction puts the highest USD buy first.
+        sortBy(a, "Profitable to sell", "US Dollar")
         assertEquals(listOf("Registan Valyuta", "Amir Obmen", "Chorsu Exchange"), offices(rv))
+    }
+
+    @Test
+    fun sortForSellingLeavesOutTheOfficesWithoutTheCurrency() {
+        val (a, rv) = openExchangers("UZS")
+        sortBy(a, "Profitable to sell", "British Pound")
+        // Amir Obmen does not trade GBP. Only the choice of offices is checked here, so the names
+        // are compared in alphabetical order.
+        assertEquals(listOf("Chorsu Exchange", "Registan Valyuta"), offices(rv).sorted())
+    }
+
+    @Test
+    fun sortForBuyingReplacesTheSellSortAndPutsTheLowestSellFirst() {
+        val (a, rv) = openExchangers("UZS")
+        // The list is sorted the other way first, so the new direction has to replace the old one.
+        sortBy(a, "Profitable to sell", "US Dollar")
         // Profitable buy: lowest sell first, "12 598.79" < "12 622.28" < "12 662.71".
-        shadowOf(a).clickMenuItem(R.id.action_sort)
-        choose(current(a), "Profitable to buy")
-        choose(current(a), "US Dollar")
-        // Sorting by buy direction puts the lowest USD sell first.
+        sortBy(a, "Profitable to buy", "US Dollar")
         assertEquals(listOf("Amir Obmen", "Registan Valyuta", "Chorsu Exchange"), offices(rv))
+    }
+
+    @Test
+    fun searchAfterASortKeepsTheSortedOrder() {
+        val (a, rv) = openExchangers("UZS")
+        sortBy(a, "Profitable to buy", "US Dollar")
         // A name filter after a sort searches the sorted offices, any case.
         shadowOf(a).clickMenuItem(R.id.action_search)
-        a.findViewById<TextView>(R.id.etSearch).text = "oBm"
+        val search = a.findViewById<TextView>(R.id.etSearch)
+        search.text = "oBm"
         // "oBm" matches only Amir Obmen, ignoring case. Chorsu Exchange and Registan Valyuta
         // contain no "obm".
         assertEquals(listOf("Amir Obmen"), offices(rv))
+        search.text = "AN"
+        // "AN" matches Registan and Exchange. The loaded list has Chorsu Exchange before Registan
+        // Valyuta, so this order can only come from the sort.
+        assertEquals(listOf("Registan Valyuta", "Chorsu Exchange"), offices(rv))
     }
 }
